The plain date and time pickers always open on today's date or the current time. They ignore the value already shown in the field they fill. A user who picked 2015-03-05 and taps the field again to fix the day has to scroll all the way back from today. The time picker behaves the same way. The pickers should open on whatever the field already holds when that text is a real date or time. When the field is empty, holds placeholder text or holds something invalid, they should keep opening on today or now.

Right now each of the three simple pickers starts with `Calendar.getInstance()`. `createDateDialog(Context, EditText)` and `createDateDialog(Context, TextView, int)` pass that calendar's year, month and date to `DatePickerDialog`. `createTimePickerDialog` passes its `HOUR_OF_DAY` and `MINUTE`. So the starting point is always the moment the dialog is built, and nothing links it to the view the dialog writes into. The combined `createDateAndTimePickerDialog` already handles this better: it takes an `oldDate` and starts from it when it is non-null. The plain pickers have no such path, and they are the ones that write the simple "yyyy-MM-dd" and "H:m" forms.

The cause is simple. These dialogs already hold the view they fill, so they can read it themselves. Each one writes its value in a fixed shape. The date dialogs write year, a dash, the padded month, a dash, the padded day. The time dialog writes the hour, a colon, the minute. Reading that shape back before building the dialog is enough to reopen on the earlier pick.

I considered copying the combined dialog's approach and adding an `oldDate` parameter, with each caller parsing its own text. That would change public signatures or add overloads, and every caller would repeat the same parsing. The dialog already receives the view and knows the format it writes, so the dialog is the right place to read it back. No signature changes, and existing callers simply get the better starting point.

I also considered `SimpleDateFormat` for the date. A non-lenient "yyyy-MM-dd" format would reject bad dates. But `parse(String)` stops where the pattern ends and accepts trailing text, and it needs a `Locale` and a checked `ParseException`. It also does nothing for the time form, which has no padding. A small split-and-parse helper covers both forms, with exact part counts and explicit range checks. That is easier to read and to reason about. I don't want to use `StringUtil.changeDate` or `DateUtil.changeStringToDate` either. They serve the Chinese "年月日" form, and how they handle bad input still has to be checked.

So I'll write three private helpers. `splitNumbers` takes the view's text, a separator and an expected count. It returns null for null text, blank text, the wrong number of parts, or any part that isn't an integer; otherwise it returns the integers. I call `split` with limit -1 so that trailing empty parts are kept and rejected. Without it, "2015-03-" would collapse to two parts, which the count check also catches, but the limit makes the intent explicit. "-" and ":" are not special in a regex, so passing them to `split` is safe.

`parseDate` starts from `Calendar.getInstance()` and returns it unchanged when anything fails. It requires a positive year, a month from 1 to 12 and a positive day. It then checks the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` of a calendar set to the first of that month. That check matters: `Calendar` is lenient by default, and setting February 30 would silently roll over to early March. That is a date the user never chose, so I fall back to today instead. When the date is valid, the returned calendar keeps the current time of day, which the date dialogs ignore anyway.

`parseTime` works the same way with ":" and two parts. It accepts hours 0 to 23 and minutes 0 to 59, and sets only `HOUR_OF_DAY` and `MINUTE` on a fresh calendar.

Two examples. Suppose the EditText holds "2015-03-05". Today the dialog opens on the current date. With the change, `splitNumbers` yields 2015, 3 and 5, and `parseDate` sets year 2015, month index 2 and day 5. The dialog opens on 5 March 2015. Picking that date again still writes "2015-03-05", because the set listener is untouched. For the time picker, a TextView holding "8:5" (its own unpadded output) yields 8 and 5, so the dialog opens at 08:05 instead of the current time. "14:30" opens at 14:30.

Now the failure cases. An empty field gives an empty trimmed string, hence null, hence today. This is the common first-use case, and `getText()` returns the text rather than any hint, so a hint-only field falls back correctly. Placeholder words like "请选择日期" produce one part rather than three, so today. "2015-02-30" passes the month check but fails the day-maximum check, so today. "2016-02-29" is accepted because 2016 is a leap year. Something like "2015--3-5" splits into four parts and is rejected. For times, "24:00" and "-1:5" fail the range check, and "8" alone has one part. All of these open on the current time, exactly as today.

For `createDateDialog(Context, TextView, int)`, I read the TextView regardless of `state`. Only `BEGIN` writes the pick back, and `END` and other states leave the view as it is. So under `END` the view still shows whatever it showed before, and opening there is still the sensible starting point. The switch itself stays as it is.

The combined `createDateAndTimePickerDialog` stays as it is. It already honours `oldDate`, and its callers turn their "年月日" text into that date before calling. It doesn't need the new helpers.

Some text has to change with the code. The comment on the EditText dialog says it opens on today's date, and the comment on the time dialog says it opens at the current hour and minute. Both become false, so I'll reword them to name the field's value as the first choice and now as the fallback. The class header lists what these helpers do, so it gets one sentence about the new starting point. The helpers sit near the code they serve: the two parsers just after the time dialog, and the shared splitter next to the other private helper, `findDatePicker`, which stays as it is.

Nothing a caller passes today stops working. The signatures, return types, written text formats, listeners, button labels and the behaviour of the other dialogs are all unchanged. The only difference a caller or user can notice is the starting date or time shown when the field already holds a valid value. No new imports are needed, since `Calendar` is already imported and the rest is plain `String` and `Integer` work.

A test should pin down several things. `parseDate` should turn "2015-03-05" into year 2015, month 2 and day 5, and should accept "2016-02-29". It should return the current date for "", "请选择日期", "2015-13-01", "2015-02-30" and "2015-03-05-1". `parseTime` should turn "8:5" and "08:05" into 8 and 5, and should fall back for "24:00", "12:60" and "12". Finally, a dialog built on a field holding a valid value should report that value from its picker before the user touches it.

@@ -4,7 +4,8 @@
  * raw listener, or to an OnClickCallback. Every create method returns its dialog unshown except
  * createDateAndTimePickerDialog. That method shows a date picker itself and, once a date is set,
  * opens a time picker and then notifies a DatePickerCallBack. Picked month and day values are
- * padded to two digits through StringUtil.firstPadZero.
+ * padded to two digits through StringUtil.firstPadZero. The plain date and time pickers open on the
+ * value their view already shows when that text parses, and on the current date or time otherwise.
  */
 package com.king.greengo.util;
 
@@ -214,9 +215,10 @@
 	 */
 	public static Dialog createDateDialog(Context context,
 			final EditText editText) {
-		// Opens on today's date. monthOfYear is zero-based, so 1 is added before padding: month
-		// index 2 and day 5 give "yyyy-03-05".
-		final Calendar c = Calendar.getInstance();
+		// Opens on the date editText already holds in "yyyy-MM-dd" form, or on today's date when
+		// it holds none. monthOfYear is zero-based, so 1 is added before padding: month index 2
+		// and day 5 give "yyyy-03-05".
+		final Calendar c = parseDate(editText.getText());
 		return new DatePickerDialog(context,
 				new DatePickerDialog.OnDateSetListener() {
 
@@ -244,7 +246,8 @@
 	 */
 	public static Dialog createDateDialog(Context context,
 			final TextView textView, final int state) {
-		final Calendar c = Calendar.getInstance();
+		// Opens on the "yyyy-MM-dd" date textView already shows, whatever the state, or on today.
+		final Calendar c = parseDate(textView.getText());
 		return new DatePickerDialog(context,
 				new DatePickerDialog.OnDateSetListener() {
 
@@ -280,9 +283,10 @@
 	 */
 	public static Dialog createTimePickerDialog(Context context,
 			final TextView textView) {
-		final Calendar c = Calendar.getInstance();
-		// Opens at the current hour and minute in 24-hour mode and writes the two integers joined
-		// by ':'.
+		final Calendar c = parseTime(textView.getText());
+		// Opens in 24-hour mode at the "H:m" time textView already holds, or at the current hour
+		// and minute when it holds none, and writes the two integers joined by ':'; its own
+		// unpadded output such as "8:5" is read back as 08:05.
 		return new TimePickerDialog(context,
 				new TimePickerDialog.OnTimeSetListener() {
 					@Override
@@ -291,6 +295,56 @@
 						textView.setText(hour + ":" + minute);
 					}
 				}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
+	}
+
+	/**
+	 * 按"yyyy-MM-dd"解析文本中的日期，作为日期对话框的初始值
+	 * 
+	 * Returns the current Calendar when the text is empty, has another shape or names a day
+	 * that does not exist, such as "2015-02-30", so the dialog opens on today instead.
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static Calendar parseDate(CharSequence text) {
+		final Calendar c = Calendar.getInstance();
+		final int[] fields = splitNumbers(text, "-", 3);
+		if (fields == null)
+			return c;
+		final int year = fields[0];
+		final int month = fields[1];
+		final int day = fields[2];
+		if (year < 1 || month < 1 || month > 12 || day < 1)
+			return c;
+		final Calendar parsed = Calendar.getInstance();
+		parsed.set(year, month - 1, 1);
+		if (day > parsed.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return c;
+		parsed.set(Calendar.DAY_OF_MONTH, day);
+		return parsed;
+	}
+
+	/**
+	 * 按"H:m"解析文本中的时间，作为时间对话框的初始值
+	 * 
+	 * Accepts padded and unpadded values alike; anything outside 0-23 hours and 0-59 minutes
+	 * leaves the current time.
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static Calendar parseTime(CharSequence text) {
+		final Calendar c = Calendar.getInstance();
+		final int[] fields = splitNumbers(text, ":", 2);
+		if (fields == null)
+			return c;
+		final int hour = fields[0];
+		final int minute = fields[1];
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			return c;
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		return c;
 	}
 
 	/**
@@ -369,6 +423,37 @@
 	}
 
 	/**
+	 * 将文本按分隔符拆成指定个数的整数
+	 * 
+	 * Returns null when the text is null or blank, splits into another number of parts (empty
+	 * parts included), or holds a part that is not an integer.
+	 * 
+	 * @param text
+	 * @param separator
+	 * @param count
+	 * @return
+	 */
+	private static int[] splitNumbers(CharSequence text, String separator,
+			int count) {
+		if (text == null)
+			return null;
+		final String trimmed = text.toString().trim();
+		if (trimmed.length() == 0)
+			return null;
+		final String[] parts = trimmed.split(separator, -1);
+		if (parts.length != count)
+			return null;
+		final int[] result = new int[count];
+		try {
+			for (int i = 0; i < count; i++)
+				result[i] = Integer.parseInt(parts[i].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
 	 * 递归查找视图层级中的DatePicker
 	 * 
 	 * @param vg
